The full-screen ad dialog cannot be cancelled, so closing it relies entirely on callbacks passed through setCallbacks. When Android recreates the dialog, for example after rotation, those callbacks are gone. The close button and the page's close request then do nothing, and the user is stuck behind the ad. Callbacks registered after the view exists also never receive the native ad view.

The dialog should pick up a host activity or parent fragment that implements its callback interface. It should close itself when nobody handles the close request. Late callbacks should still get the native ad view, exactly once.

Today the dialog locks itself in. onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither the back key nor an outside tap dismisses it. The only ways out are the close button and the presenter's onClose. Both only call callbacks.onClickClose when the callbacks field is non-null. If the field is null, a tap on the close button is silently swallowed.

The field is filled only by setCallbacks, which is a plain setter and is not saved anywhere. The activities that show this dialog create it with newInstance, call setCallbacks and then show it through the support fragment manager. After a configuration change the fragment manager rebuilds the fragment from its arguments, which hold only the URL. The new instance has callbacks set to null. From then on the close button does nothing and the dialog cannot be dismissed. One of the hosts, SeekerMainActivity, already implements FullScreenAdDialogFragmentCallbacks itself, so the recreated fragment has a perfectly good receiver available. It simply never looks for it.

The native ad view has a second gap. onViewCreated hands nativeAdView to the callbacks once, and only if they are already set. The comment there says as much: callbacks set later never receive it. A caller that registers its callbacks after the view exists has no way to get the view it is supposed to fill.

The first fix is to look for the callbacks on the host when the fragment attaches, but only if nothing was set explicitly. In onAttach I check the parent fragment first and then the context. Whichever implements the interface becomes the callbacks, and a flag records that they came from the host. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. Using the context covers the activity case. BaseDialogFragment is shown through getSupportFragmentManager, so it is probably an androidx DialogFragment, and getParentFragment returns androidx.fragment.app.Fragment. That needs the Fragment import plus android.content.Context for the onAttach signature.

Host callbacks must not outlive the host. If the fragment kept a reference to the old activity after detaching, that activity would leak across the recreation. onDetach therefore clears callbacks, but only when the flag says they came from the host. Callbacks set through setCallbacks are left alone, as they are today. setCallbacks clears the flag, so an explicit caller always wins and its callbacks are never dropped on detach.

I prefer this to the obvious alternative of making the dialog cancellable. The ad flow deliberately blocks back and outside taps, and I do not want to change that policy. What matters is that some path always exists to close the dialog.

For the case where neither the caller nor the host supplies callbacks, closing now goes through one private dispatchClose. If callbacks exist, it calls onClickClose exactly as before and does nothing else, so hosts that dismiss the dialog themselves keep full control. If callbacks are null, the dialog dismisses itself with dismissAllowingStateLoss, guarded by isAdded. I use the state-loss variant because the close request can come from the web page at any moment, possibly after state has been saved. Crashing on a close tap would be worse than losing a dismissal record. Both the close button and the presenter's onClose route through dispatchClose, so the two entry points cannot drift apart.

This is a change a caller can notice. SeekerMainActivity calls setCallbacks(null) at some point. If it ever does so while the dialog is still on screen, a later close tap now dismisses the dialog instead of doing nothing. That is the outcome a user would expect, and the task names it. Apply events keep their current behaviour and are simply dropped when callbacks are null. There is no sensible default for applying to a job.

For the native ad view, I move delivery into one private deliverNativeAdView, called from onViewCreated and from setCallbacks. It does nothing if callbacks are null, nativeAdView is null, or getView() is null. The getView() check matters because ButterKnife's binding is never reset, so nativeAdView keeps pointing at the old view after the view is destroyed. By the time onViewCreated runs, the fragment's view is already set, so the existing delivery path still fires at the same moment. A second field, nativeAdViewReceiver, remembers which callbacks object got the current view. The same object is never handed it twice, even if a caller sets it again or the host fallback and an explicit setter happen to be the same instance. onDestroyView resets that field, so a rebuilt view is delivered again to whoever holds the callbacks.

Example one is the rotation case with SeekerMainActivity as host. Today, the recreated fragment attaches with callbacks null. onViewCreated skips onNativeAdViewCreated, and a close tap runs the listener, finds callbacks null and returns. The dialog stays on screen for good. With the new lines, onAttach finds the context implements the interface and sets callbacks to the activity with callbacksFromHost true. onViewCreated delivers nativeAdView to the activity, and a close tap calls onClickClose on the activity with this fragment. The activity probably relies on a field holding the fragment, which is null in the new instance. Whether its onClickClose works from the fragment argument alone still has to be checked. Either way the call now reaches it.

Example two is late registration. A caller shows the dialog, and after the view exists it calls setCallbacks(listener). Today the listener gets apply and close events but never onNativeAdViewCreated. With the new lines, setCallbacks calls deliverNativeAdView, which sees a live view and an unserved listener. It calls onNativeAdViewCreated(nativeAdView) once. A second setCallbacks(listener) finds nativeAdViewReceiver equal to listener and does nothing. Callers that set callbacks before showing, as both known hosts do, get the view in onViewCreated exactly as now, and only once.

The comments in onCreateDialog and onViewCreated become false with this change, so both are rewritten. The comment in setUpPresenter still holds, because the presenter callbacks still read the field when an event fires. The interface, newInstance, DATA_KEY and setCallbacks keep their signatures, so every existing call site compiles and behaves the same whenever it supplies callbacks.

A test should pin down the following cases:
- A recreated fragment whose host implements the interface receives onClickClose from both the button and the presenter's onClose.
- Without any callbacks, a close tap dismisses the dialog.
- With explicit callbacks, a close tap does not dismiss on its own.
- Callbacks set after onViewCreated get onNativeAdViewCreated exactly once.
- After onDestroyView and a new view, they get it again.
- After onDetach, host-supplied callbacks are cleared while explicit ones survive.

@@ -8,6 +8,7 @@
 package com.selvedor.part.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,10 @@
   @BindView(R.id.closeButton) AppCompatImageButton closeButton;
   FullScreenAdsPresenter adsPresenter;
   FullScreenAdDialogFragmentCallbacks callbacks;
+  // True when callbacks were taken from the host in onAttach rather than given through setCallbacks.
+  boolean callbacksFromHost;
+  // The callbacks that already received the current nativeAdView, so each receives it once per view.
+  FullScreenAdDialogFragmentCallbacks nativeAdViewReceiver;
   String loadUrl;
 
   public static FullScreenAdDialogFragment newInstance(String url) {
@@ -50,6 +56,31 @@
     fragment.setArguments(bundle);
 
     return fragment;
+  }
+
+  @Override public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // A fragment restored by the fragment manager has lost the callbacks set through setCallbacks,
+    // so a host that implements the interface takes their place.
+    if (callbacks == null) {
+      FullScreenAdDialogFragmentCallbacks hostCallbacks = findHostCallbacks(context);
+      if (hostCallbacks != null) {
+        callbacks = hostCallbacks;
+        callbacksFromHost = true;
+      }
+    }
+  }
+
+  @Nullable
+  private FullScreenAdDialogFragmentCallbacks findHostCallbacks(Context context) {
+    Fragment parent = getParentFragment();
+    if (parent instanceof FullScreenAdDialogFragmentCallbacks) {
+      return (FullScreenAdDialogFragmentCallbacks) parent;
+    }
+    if (context instanceof FullScreenAdDialogFragmentCallbacks) {
+      return (FullScreenAdDialogFragmentCallbacks) context;
+    }
+    return null;
   }
 
   @NonNull
@@ -58,7 +89,7 @@
     Dialog dialog = super.onCreateDialog(savedInstanceState);
 
     // Neither the back key nor an outside tap dismisses the dialog, so closing depends on the host
-    // acting on onClickClose.
+    // acting on onClickClose, or on the dialog dismissing itself when no callbacks are set.
     dialog.setCanceledOnTouchOutside(false);
     setCancelable(false);
 
@@ -97,11 +128,19 @@
   }
 
   private void setUpButton() {
-    closeButton.setOnClickListener(view -> {
-      if (callbacks != null) {
-        callbacks.onClickClose(this);
-      }
-    });
+    closeButton.setOnClickListener(view -> dispatchClose());
+  }
+
+  private void dispatchClose() {
+    if (callbacks != null) {
+      callbacks.onClickClose(this);
+      return;
+    }
+    // The dialog cannot be cancelled, so without callbacks it closes itself rather than trapping
+    // the user behind the ad.
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
   }
 
   private void setUpPresenter() {
@@ -118,21 +157,44 @@
         }
       }
 
+      // A close request from the page behaves like a tap on the close button.
       @Override public void onClose() {
-        if (callbacks != null) {
-          callbacks.onClickClose(FullScreenAdDialogFragment.this);
-        }
+        dispatchClose();
       }
     });
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Fires once per view creation, so callbacks set after this point never receive the native ad
-    // view.
-    if (callbacks != null) {
-      callbacks.onNativeAdViewCreated(this.nativeAdView);
-    }
+    // Callbacks set after this point receive the native ad view from setCallbacks instead.
+    deliverNativeAdView();
+  }
+
+  @Override public void onDestroyView() {
+    // The next view binds a new nativeAdView, which has to be handed over again.
+    nativeAdViewReceiver = null;
+    super.onDestroyView();
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    // Host callbacks belong to the host being left; dropping them keeps it from leaking.
+    if (callbacksFromHost) {
+      callbacks = null;
+      callbacksFromHost = false;
+    }
+  }
+
+  private void deliverNativeAdView() {
+    // Only a live view has a usable nativeAdView, and each callbacks object receives it once.
+    if (callbacks == null || nativeAdView == null || getView() == null) {
+      return;
+    }
+    if (nativeAdViewReceiver == callbacks) {
+      return;
+    }
+    nativeAdViewReceiver = callbacks;
+    callbacks.onNativeAdViewCreated(this.nativeAdView);
   }
 
   // ================================================================================
@@ -141,6 +203,8 @@
 
   public void setCallbacks(FullScreenAdDialogFragmentCallbacks callbacks) {
     this.callbacks = callbacks;
+    this.callbacksFromHost = false;
+    deliverNativeAdView();
   }
 
   // ================================================================================
